Tapping a record row in the day list does nothing when the finger lands on the strip of tags, even though a tap beside the strip triggers the row's action. A tap anywhere on the strip should count as a tap on the row. Swiping the tags sideways must still scroll them without triggering the row, as must a touch that only stops a moving strip.

The row's click listener sits on `holder.itemView`, but `tagList` is a RecyclerView nested inside that view. A RecyclerView with a layout manager handles touches itself and reports them as consumed, so a press that begins on the strip never reaches the row's own click handling. `setNestedScrollingEnabled(false)` doesn't help: it only stops the strip from cooperating in nested scrolling and leaves touch handling as it is. The activity registers one listener through `setItemClickListener` and has no way of knowing that a tap was swallowed.

A click listener on `tagList` looks like the obvious cure, but RecyclerView does its own touch processing and wouldn't fire it from a finger tap. Click listeners on the individual tags would miss the 12dp gap after each tag and any empty space at the end of the strip. Blocking touches on the strip would let the row receive them, at the cost of sideways scrolling. So I recognise taps with a `GestureDetector` fed from an item touch listener, and call `itemView.performClick()`. The listener always returns false, so it only observes and scrolling carries on as before. Going through `performClick()` means the existing row listener runs with the row as its view, and no second route to the callback is needed.

Take a finger that goes down and up on one spot of a resting strip. Today that gives zero row clicks; with the detector it gives exactly one. A sideways drag of 300 pixels gives zero clicks both ways, because the detector stops treating the gesture as a tap once the finger leaves the touch slop. If the outer list takes over for a vertical scroll, the strip receives a cancel and the detector drops the gesture too.

Two cases need care. A touch that lands while the strip is still flinging is meant to stop it, yet the detector would see a clean tap. I therefore note at ACTION_DOWN whether the scroll state is idle; item touch listeners run before RecyclerView changes that state, so a settling strip is still seen as settling. The other is a slow press: with long press enabled the detector gives up on the tap, whereas a plain clickable view still clicks on release, so I turn long press off. A quick second tap is taken as a double tap and produces no second click, which seems harmless for a row action.

The wiring belongs in the holder's constructor, beside the rest of the strip's setup, since doing it on every bind would stack up listeners and multiply the clicks. The bind code only gains a comment saying that strip taps arrive there as well. An instrumented test should pin down one callback for a tap on a tag, one for a tap in the gap between tags, none for a swipe, none for a touch that halts a fling, and still one after the row has been rebound several times.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -157,6 +159,32 @@
             tagList.setAdapter(tagAdapter);
             // Keeps the inner tag strip out of nested scrolling with the outer record list.
             tagList.setNestedScrollingEnabled(false);
+            // The strip consumes every touch that lands on it, so a tap there never becomes a row
+            // click by itself; taps are recognised here and passed on to the row.
+            final GestureDetector tapDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                    return true;
+                }
+            });
+            // A slow press still counts as a tap, as it does on the rest of the row.
+            tapDetector.setIsLongpressEnabled(false);
+            tagList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                private boolean startedIdle;
+
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        // A touch that lands on a moving strip only stops it.
+                        startedIdle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    }
+                    if (tapDetector.onTouchEvent(e) && startedIdle) {
+                        itemView.performClick();
+                    }
+                    // Never intercepts, so the strip keeps scrolling sideways.
+                    return false;
+                }
+            });
         }
     }
     @NonNull
@@ -180,6 +208,7 @@
         CalendarRecordContentBean contentBean = GsonProvider.getGson().fromJson(dtd.getContent(), CalendarRecordContentBean.class);
         String time = CalendarRecordContentBean.getTime(contentBean);
         holder.timeView.setText(time);
+        // Also runs for taps on the tag strip, which the holder forwards with performClick.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
